The batch report log lookup can only narrow rows by the submitting user and by the session id. There is no way to ask for the reports submitted in a given period, so a caller that wants, say, one day's runs must fetch every row for the user or the whole table and filter it in memory. Please add an optional submission-time window with a lower and an upper bound, each usable alone, combinable with the existing filters. Bad or inverted bounds should be rejected before any SQL runs, as the length limits are today.

The query today builds its WHERE clause from two optional inputs. When `batchSubmissionSystemUserId` or `batchSessionId` is present in the NVStream, the method checks it for null, checks its length with `stringValidate`, and adds an `AND ... = ?` fragment to `whereClause`. The fragment is then inserted into `SQL_TEXT` through `MessageFormat`, and the markers are bound afterwards by two `if (... != null) ps.setString(count++, ...)` blocks. With no filters the statement is `WHERE 1=1 ORDER BY BTH_LOG_ID`, so everything comes back.

The table has a `BTH_SUBM_TS` column, already selected and mapped to `batchSubmissionTimestamp`, but nothing lets a caller restrict on it. Anyone who wants one day's submissions has to pull all rows and throw most of them away. A period filter is the obvious missing piece for a report log, and it belongs in this query because the query already exists to filter this table by caller-supplied inputs.

I want two new optional inputs, `batchSubmittedFrom` and `batchSubmittedTo`, declared like the existing ones with `allowsNull=false, optional=true`. Their declared type is a problem. The method only reads values with `properties.getString`, and I do not want to rely on NVStream accessors this method does not already use. So I declare both as `ParamType.STRING` and parse the text myself with `java.sql.Timestamp.valueOf`, which is standard library and takes the JDBC escape format `yyyy-mm-dd hh:mm:ss[.f...]`. Parsing in the method matches how the file already treats inputs: the value is read as text, checked, and only then turned into SQL.

For convenience a bound may also be a plain `yyyy-mm-dd` date. A date on its own is ambiguous as an upper bound. If "2024-03-31" meant midnight at the start of that day, an inclusive upper bound would silently drop everything submitted during the 31st. So a plain date as the lower bound means `00:00:00`, and as the upper bound it means `23:59:59.999999999`. That is the last instant `Timestamp` can hold for the day, so both bounds can stay inclusive (`>=` and `<=`) and still cover whole days. I detect the plain form by the trimmed text being exactly ten characters long, kept in a small constant next to `SQL_TEXT`. Anything of that length that is not shaped like yyyy-mm-dd still fails inside `valueOf`.

Parse failures surface the same way as the length check. `Timestamp.valueOf` throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. I catch that and throw `ValidationException` with the business name, using the same two-argument constructor that `stringValidate` uses, so callers see one exception type for all bad filter text. The new helper sits beside `stringValidate`, is private and static like it, and runs after `checkPropertyIsNull`, so it never sees null.

An inverted window, with from after to, would run and return nothing. That looks like "no data" when the real cause is a caller mistake. I reject it with a `ValidationException` on `batchSubmittedFrom` once both bounds are parsed, still before `prepareStatement`. Equal bounds are allowed, because `after` is false for equal instants. A caller can then ask for one exact timestamp, or pass the same plain date twice to get that whole day.

Binding needs a small restructuring. With four optional markers of two SQL types, the pattern of one `if` per variable in the binding section repeats each filter's condition in a second place, and the marker order depends on keeping the two sequences in step. I collect the values into a `List<Object> parameters` at the same point where each fragment is appended to `whereClause`. The binding section then walks that list once, using `setTimestamp` for `Timestamp` values and `setString` otherwise. The markers and the values are produced together, so they cannot drift apart as filters are added. `count` still starts at 1 and still increments per marker.

I keep the `batchSubmissionSystemUserId` and `batchSessionId` locals. Their validation stays exactly as it is, in the same order and with the same limits of 24 and 95, and only the `parameters.add` call is new in those blocks. The list replaces the `!= null` binding checks. Those checks were equivalent to "the name was present" only because `checkPropertyIsNull` rejects a present null, and the list now states that directly.

Two examples, using a session of "S1". With inputs `batchSessionId`="S1" and `batchSubmittedFrom`="2024-03-01", the present code has no branch for the second name. It produces `WHERE 1=1 AND A.BTH_SESS_ID = ?` with "S1" bound and returns every S1 row, unless the framework probably rejects the undeclared input first. The new code produces `WHERE 1=1 AND A.BTH_SESS_ID = ? AND A.BTH_SUBM_TS >= ?` with "S1" and `2024-03-01 00:00:00.0` bound. With `batchSubmittedFrom`="2024-03-05 10:00:00" and `batchSubmittedTo`="2024-03-04", the upper bound becomes `2024-03-04 23:59:59.999999999`, the from bound lies after it, and a `ValidationException` is thrown before any statement is prepared.

Other edge cases. Surrounding blanks are trimmed before parsing, but the message quotes the original text so the caller recognises it. An empty or all-blank value is present and non-null, so it passes `checkPropertyIsNull`, then fails `valueOf` and is reported as a bad timestamp. A string like "2024-3-1" is not ten characters, goes to `valueOf` without a time part, and is rejected. Invalid month values are rejected by `valueOf`. I do not promise anything about how strictly it treats day numbers, and the doc comment does not claim more than the two accepted formats.

The MessageFormat comment in the method stays true. The inserted clause still holds only fixed text and `?` markers, never caller text, so no quoting problem appears. The `SQL_TEXT` comment about "WHERE 1=1" also still holds, since every new fragment starts with AND. I update the input-parameter comment that says "Both filters are optional", which would become false, and I describe the accepted formats and inclusive bounds there. I also widen the class comment to say which filters exist.

Nothing changes for existing callers. The output parameters, column map, column order, ordering by `BTH_LOG_ID` and the selector name are all untouched. The test in ControlDaoTest reads rows by session id through this class, and that path builds the same SQL with the same single bound value as today.

New imports are `java.sql.Timestamp`, `java.util.ArrayList` and `java.util.List`. The helper declares only `ValidationException`. `readResults` declares `QueryException`, and it already propagates `ValidationException` from `stringValidate`, so the exception is probably a subclass there and no signature change is needed.

A test should check several things. A lower bound alone and an upper bound alone each narrow correctly. A plain date as the upper bound includes a row submitted late that day. Equal bounds with a full timestamp match exactly that submission. From after to raises `ValidationException` naming `batchSubmittedFrom`. Malformed text such as "yesterday" raises `ValidationException` naming the offending input. Combining the window with `batchSessionId` binds the markers in the right order, which is the case the list-based binding exists to protect.

@@ -18,10 +18,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Select and return Batch Report Log rows matching given input list.
+ * <br><br>
+ * Rows may be narrowed by submitting user, by session and by a window on the submission
+ * timestamp. Every filter is optional and the supplied filters combine with AND.
  *
  */
 public class ReadBatchReportLogByInputList extends AnnotatedQuery {
@@ -49,6 +55,11 @@
 			+ "\t{0} ORDER BY BTH_LOG_ID WITH UR ";
 
 	/**
+	 * Length of a plain yyyy-mm-dd date given as a submission window bound.
+	 */
+	private static final int DATE_ONLY_LENGTH = 10;
+
+	/**
 	 * @param daoConn
 	 * Connection to the data store, provided by the Framework.
 	 * This allows active connections and other information to be provided.
@@ -75,10 +86,14 @@
 	@QuerySelector(name = "readBatchReportLogByInputList",
 				operation = QueryMethod.getResult)
 	@InputQueryParams({
-		// Both filters are optional. When supplied, they may not be null, and the method checks
-		// them itself as well.
+		// All filters are optional. When supplied, they may not be null, and the method checks
+		// them itself as well. The submission window bounds are text in the JDBC timestamp
+		// format yyyy-mm-dd hh:mm:ss[.f...] or a plain yyyy-mm-dd date. Both bounds are
+		// inclusive, and a plain date covers the whole day.
 		@QueryParam(name = "batchSubmissionSystemUserId", type = ParamType.STRING, allowsNull=false, optional=true),
-		@QueryParam(name = "batchSessionId", type = ParamType.STRING, allowsNull=false, optional=true) })
+		@QueryParam(name = "batchSessionId", type = ParamType.STRING, allowsNull=false, optional=true),
+		@QueryParam(name = "batchSubmittedFrom", type = ParamType.STRING, allowsNull=false, optional=true),
+		@QueryParam(name = "batchSubmittedTo", type = ParamType.STRING, allowsNull=false, optional=true) })
 	// map the output data elements to the column names.
 	@OutputQueryParams({
 		@QueryParam(name = "batchLogId", type = ParamType.INT),
@@ -125,6 +140,10 @@
 		int count = 1;
 		String batchSubmissionSystemUserId = null;
 		String batchSessionId = null;
+		Timestamp batchSubmittedFrom = null;
+		Timestamp batchSubmittedTo = null;
+		// values for the markers in whereClause, in the same order as the markers
+		List<Object> parameters = new ArrayList<Object>();
 		try {
 			// Record information about the query and calling application
 			outputDebugDetails(daoConn, inputs);
@@ -145,6 +164,7 @@
 				stringValidate("batchSubmissionSystemUserId", 24, batchSubmissionSystemUserId);
 						
 				whereClause += " AND A.BTH_SUBM_SYSUSR_ID = ? ";
+				parameters.add(batchSubmissionSystemUserId);
 			}
 			if (properties.containsName("batchSessionId")) {
 				batchSessionId = properties.getString("batchSessionId");
@@ -154,6 +174,36 @@
 				stringValidate("batchSessionId", 95, batchSessionId);
 						
 				whereClause += " AND A.BTH_SESS_ID = ? ";
+				parameters.add(batchSessionId);
+			}
+			if (properties.containsName("batchSubmittedFrom")) {
+				String batchSubmittedFromText = properties.getString("batchSubmittedFrom");
+				checkPropertyIsNull("batchSubmittedFrom", batchSubmittedFromText);
+				// A plain date as the lower bound starts at midnight of that day. Text in
+				// neither accepted format throws ValidationException before any SQL is prepared.
+				batchSubmittedFrom = timestampValidate("batchSubmittedFrom",
+						batchSubmittedFromText, false);
+						
+				whereClause += " AND A.BTH_SUBM_TS >= ? ";
+				parameters.add(batchSubmittedFrom);
+			}
+			if (properties.containsName("batchSubmittedTo")) {
+				String batchSubmittedToText = properties.getString("batchSubmittedTo");
+				checkPropertyIsNull("batchSubmittedTo", batchSubmittedToText);
+				// A plain date as the upper bound runs to the last instant of that day, so rows
+				// submitted during the day are still included.
+				batchSubmittedTo = timestampValidate("batchSubmittedTo",
+						batchSubmittedToText, true);
+						
+				whereClause += " AND A.BTH_SUBM_TS <= ? ";
+				parameters.add(batchSubmittedTo);
+			}
+			// An inverted window would match nothing; report it instead of returning no rows.
+			// Equal bounds are allowed.
+			if (batchSubmittedFrom != null && batchSubmittedTo != null
+					&& batchSubmittedFrom.after(batchSubmittedTo)) {
+				throw new ValidationException("submission window starts at " + batchSubmittedFrom
+						+ " after it ends at " + batchSubmittedTo, "batchSubmittedFrom");
 			}
 			                                        
 			// MessageFormat treats single quotes as quoting, so any quoted literal added to the
@@ -162,11 +212,12 @@
 			ps = conn.prepareStatement(MessageFormat
 					.format(SQL_TEXT, whereClause));
 			// set params
-			if (batchSubmissionSystemUserId != null) {
-				ps.setString(count++, batchSubmissionSystemUserId);
-			}
-			if (batchSessionId != null) {
-				ps.setString(count++, batchSessionId);
+			for (Object parameter : parameters) {
+				if (parameter instanceof Timestamp) {
+					ps.setTimestamp(count++, (Timestamp) parameter);
+				} else {
+					ps.setString(count++, (String) parameter);
+				}
 			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
@@ -200,4 +251,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses a submission window bound. Accepts the JDBC timestamp format
+	 * yyyy-mm-dd hh:mm:ss[.f...] or a plain yyyy-mm-dd date. A plain date is taken as the first
+	 * instant of the day, or, when endOfDay is set, the last instant of the day, so that an
+	 * inclusive upper bound of a date still covers rows submitted during that day. Surrounding
+	 * blanks are ignored. Throws ValidationException when the text is in neither format. The
+	 * value must already have been checked for null.
+	 */
+	private static Timestamp timestampValidate(String businessName, String stringValue,
+			boolean endOfDay) throws ValidationException {
+		
+		String text = stringValue.trim();
+		if (text.length() == DATE_ONLY_LENGTH) {
+			text += endOfDay ? " 23:59:59.999999999" : " 00:00:00";
+		}
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException iae) {
+			throw new ValidationException("text \"" + stringValue
+					+ "\" is not a timestamp (yyyy-mm-dd hh:mm:ss[.f...]) or date (yyyy-mm-dd)",
+					businessName);
+		}
+	}
 }
